The weight control bar always fills from its start edge, although a vertical line marks its middle. A value of 50 therefore paints half the bar, and a reader has to compare the end of the fill with the line to see which way and how far a value is off centre.

Please let a screen opt into a bar whose fill grows out from the centre line towards the value, left or right, with nothing filled at 50. In that mode the line must sit on the bar's own middle, even with uneven padding. Bars that do not opt in must look exactly as they do now.

The fill has one anchor today. In onDraw, progressWidth is the bar width scaled by mPercent / 100 and capped at the bar width, and the fill's right edge is getPaddingStart() + progressWidth. The vertical line is drawn afterwards, on top. So the view already suggests that the middle means something, but the fill ignores it and only says how far the value is from the start.

Take a bar 200 pixels wide with no padding. At 25, progressWidth is 50 and the fill covers 0 to 50. At 75 it covers 0 to 150. At 50 it covers 0 to 100, which is a lot of colour for a value sitting exactly on the line. The report screens and the share bitmap pass 50 as a fixed value in some cases, probably when there is nothing to adjust, and that is where a half-filled bar reads worst.

With the fill anchored at the centre, the same bar shows 50 to 100 for 25, 100 to 150 for 75 and nothing for 50. Direction and distance can then be read straight from the colour. This has to be a choice and not a new default, because the existing callers only use setPercent and rely on the present look; some of them pass 0 and probably expect an empty bar, whereas a centre-anchored 0 fills the whole left half. A boolean field that starts out false, with a setter that invalidates just as setPercent does, keeps them where they are.

I considered having callers convert their values to a signed offset, but that would put the meaning of the middle into every screen and still leave onDraw with only one anchor. The percentage scale stays as it is, and only the place where the fill begins changes. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the smaller step.

The shape needs some care. A plain rounded rectangle from the centre to the value would round both ends, so the inner end would curve away from the line and leave background showing beside it. I want the inner edge flat and only the outer end rounded. Clipping the canvas at the centre and drawing a rounded rectangle that runs on past it does this without building a path.

How far the shape runs past the centre matters for small offsets. If it stopped at the centre, a fill of a few pixels would be narrower than its two corner radii, and the corners would be squeezed. Running one bar height past the centre makes the shape always wider than two radii of half that height, so the outer end keeps its full curve and a short fill appears as the tip of that curve. The clip goes to the view's edges on the other sides, so it only cuts at the centre and leaves the curved end alone.

The gradient should follow the direction of growth. I run it from mStartColor at the centre to mEndColor at the tip, which works leftwards as well because the two x positions may be in either order. The end colour therefore always marks the value, which is also where the gradient ends in the present fill.

The line itself needs a second look. It is placed at w / 2, the middle of the full view and not of the padded bar. With a view 240 wide, a start padding of 40 and no end padding, the bar spans 40 to 240 and its middle is 140, while the line sits at 120. A fill starting at 140 would be visibly detached from it. In the new mode the line takes the bar's centerX(), the same value the fill uses. By default it keeps w / 2, integer division included, so nothing shifts for existing bars.

Out-of-range values need handling at the low end. The existing Math.min already holds anything above 100 at the bar width. A negative value gives a negative progressWidth, which the present check simply does not draw; measured from the centre it would push the tip past the bar's start, so I raise it to zero and the fill stops at the start edge. The distance test is written as greater than zero, so a NaN percentage draws no fill in either mode. The comment on setPercent has to mention the lower limit, and the header comment can no longer call the percentage the single input.

A test could render the view to a bitmap and sample pixels on the bar's middle row. With the mode on, 25 should colour only the left half from the quarter point, 75 only the right half up to the three-quarter point, and 50 neither side. Uneven padding should put the line at the bar's middle with the mode on and at w / 2 with it off. A last case should set the mode on and off again and compare the result with an untouched view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar with a gradient fill sized by a percentage, plus a vertical
  * centre line drawn across it. onDraw recomputes the bar from padding and mBarPadding on every
- * pass. setPercent updates the single input and invalidates.
+ * pass. setPercent updates the value and invalidates; setFillFromCenter chooses whether the fill
+ * starts at the bar's start edge (the default) or at the centre line.
  */
 package com.solbevio.btcontrol.view;
 
@@ -28,6 +29,12 @@
      * Fill percentage on a 0–100 scale; the bar shows 30% until setPercent is called.
      */
     private float mPercent = 30.0f;
+
+    /**
+     * When true, the fill runs between the centre line and mPercent instead of from the bar's
+     * start edge.
+     */
+    private boolean mFillFromCenter = false;
 
     private float mCenterIndicatorWidth;
     private int mCenterIndicatorColor;
@@ -88,7 +95,9 @@
 
         // 进度条
         float progressWidth = Math.min(bw, bw * (mPercent / 100));
-        if (progressWidth > 0) {
+        if (mFillFromCenter) {
+            drawFillFromCenter(canvas, rect, r, progressWidth);
+        } else if (progressWidth > 0) {
             // Absolute x of the fill's right edge, used both as the gradient's end and as the fill
             // rectangle's right side.
             float progress = getPaddingStart() + progressWidth;
@@ -103,17 +112,55 @@
         mPaint.setStrokeWidth(mCenterIndicatorWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mCenterIndicatorColor);
-        // The line is centred on the full view width, not on the padded bar, and spans the padded
-        // height.
-        float x = w / 2;
+        // The line spans the padded height. By default it is centred on the full view width, not on
+        // the padded bar; a fill that starts from the centre needs it on the bar's own middle.
+        float x = mFillFromCenter ? rect.centerX() : w / 2;
         canvas.drawLine(x, getPaddingTop(), x, h - getPaddingBottom(), mPaint);
     }
 
     /**
-     * No clamping happens here; onDraw caps the fill at the bar width.
+     * Draws the fill between the bar's middle and the point progressWidth reaches. The inner edge
+     * is flat against the centre line; only the outer end is rounded.
+     */
+    private void drawFillFromCenter(Canvas canvas, RectF bar, float r, float progressWidth) {
+        float center = bar.centerX();
+        float tip = bar.left + Math.max(0, progressWidth);
+        if (Math.abs(tip - center) > 0) {
+            mPaint.setShader(new LinearGradient(center, 0, tip, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP));
+            mPaint.setStyle(Paint.Style.FILL);
+
+            // The shape runs one bar height past the centre, so that even a short fill keeps the
+            // full corner radius at its outer end. The clip cuts it off at the centre.
+            canvas.save();
+            RectF fill;
+            if (tip > center) {
+                canvas.clipRect(center, 0, getWidth(), getHeight());
+                fill = new RectF(center - bar.height(), bar.top, tip, bar.bottom);
+            } else {
+                canvas.clipRect(0, 0, center, getHeight());
+                fill = new RectF(tip, bar.top, center + bar.height(), bar.bottom);
+            }
+            canvas.drawRoundRect(fill, r, r, mPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * No clamping happens here; onDraw caps the fill at the bar width. A fill that starts from the
+     * centre also stops at the bar's start edge for values below 0.
      */
     public void setPercent(float percent) {
         mPercent = percent;
         invalidate();
     }
+
+    /**
+     * With true, the fill grows from the centre line towards the percentage, to the left below 50
+     * and to the right above it, and 50 shows no fill. With false, the default, it grows from the
+     * bar's start edge.
+     */
+    public void setFillFromCenter(boolean fillFromCenter) {
+        mFillFromCenter = fillFromCenter;
+        invalidate();
+    }
 }
